The passenger flow test checks the circles in one picture only, so a size slider that stopped affecting passengers already on the map would go unnoticed. The test should also confirm that choosing the smallest size visibly shrinks the circles after loading.

The assertions here all read from a single image: a magenta pixel near A, a magenta pixel near B, and a black pixel near C. They show that circles appear where passengers enter and not elsewhere, but they say nothing about what happens when the user moves the slider afterwards. If the layer took the circle size once and ignored later changes, all three would still pass.

I continue in the same test, since the scenario is already loaded at this point and size is at hand as the slider. I move it to its own minimum on the Swing thread, render again and compare the two pictures. Using getMinimum avoids guessing at a valid low number. I could probe one fixed point near A and expect black, but that depends on exactly how large the smallest circle is and where it ends. Counting the magenta pixels of the whole picture needs neither, so a small helper does that.

The comparison has to be strict. Suppose the first picture holds 5000 magenta pixels. If the slider has no effect, the second also holds 5000, and 5000 < 5000 fails, whereas the present assertions accept that situation. If the circles shrink to 40 pixels, or vanish altogether, the new check passes. I deliberately leave open whether anything remains at the minimum, because that is a matter of scale and not of whether the slider works. The failure message carries both counts, so an unchanged picture is easy to tell from one where the circles grew.

The first count is taken before the second render, so it holds even if rendering were to reuse its image. Two things still have to be checked by running it: that rendering twice into the same directory simply replaces the earlier output, and that the layer has the new size by the time invokeAndWait returns. Both are probably so. The existing checks on A, B and C stay as they are.

@@ -1,6 +1,7 @@
 package com.welrania.via.extensions.transit.layers.passengerflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrania.via.TestDialogs;
 import com.welrania.via.ViaTestSteps;
@@ -62,5 +63,23 @@
 		assertEquals(magenta, image.getRGB(s.screenX(0, 300), s.screenY(0, 300)), "circle at A");
 		assertEquals(magenta, image.getRGB(s.screenX(3000, 300), s.screenY(3000, 300)), "circle at B");
 		assertEquals(0xff000000, image.getRGB(s.screenX(5700, 3000), s.screenY(5700, 3000)), "no circle at C");
+
+		// the size slider also applies to passengers that are already loaded
+		int before = countPixels(image, magenta);
+		SwingUtilities.invokeAndWait(() -> size.setValue(size.getMinimum()));
+		int after = countPixels(s.render(dir), magenta);
+		assertTrue(after < before, "circles shrink, pixels before: " + before + ", after: " + after);
+	}
+
+	private static int countPixels(BufferedImage image, int rgb) {
+		int count = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (image.getRGB(x, y) == rgb) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
